Turning a user dataset into a UserModel always writes that JSON into LoginManager's stored user data first. Anything that only wants to read a user record, such as a test that signs in as a second account or code that parses a record it does not intend to make current, silently replaces the signed-in user's stored data. It does so even when parsing then fails. We need a way to parse a user dataset, including one from a login response, without that side effect. The register, invite and password-recovery flows, and normal login, must keep storing exactly as they do now.

Today parseResultJson takes the token from the response and hands the dataset to the static parseUserModel. The first thing parseUserModel does inside its try is call LoginManager.setUserJsonData with the whole JSON string, and only then read fields. The existing comment already states the consequence: the data is stored even when a required key such as image_src is missing and the method returns null. There is no way around this. Every call parses and stores together, and the only entry point takes the JSON alone.

That coupling is fine for the flows that really establish the current user. FindPasswordAPI, RegisterAPI and RegistByInviteAPI all return LoginAPI.parseUserModel of their dataset, and their stored data must not change. The awkward case is a login made only to inspect an account. The test helpers build a LoginAPI per phone and password, and probably sign in as more than one account in a run. Each of those parses overwrites the stored user JSON, whether or not the caller then passes the result to LoginManager.setLoginResultInfo.

I want the storage to be a choice with today's behaviour as the default. For the static method, I keep the one-argument parseUserModel exactly as callers use it and make it delegate to a two-argument version with true. The two-argument version wraps the setUserJsonData call in a check of the flag. Nothing else in the body moves, so the field reads, the opt and get choices and the null-on-exception handling stay the same. For a login, a static parameter is not enough, because parseResultJson is called by the base class and not by the caller. So LoginAPI also gets a boolean field that starts as true, a public setter to change it, and parseResultJson passes the field through.

I considered moving the storage to after a successful parse, so that a broken dataset is never stored. That would change what the three sibling APIs and every login do today, and LoginManager may depend on the raw JSON being present even when parsing fails. The request is an option, not a behaviour change, so the order stays: when saving is on, the JSON is still stored before any key is read. I also considered skipping storage automatically when the caller is not LoginManager, but the API has no reliable way to know who will use the result.

Some edge cases. A null userJson used to throw at toString, get caught, and return null. With saving off, it now throws at the first getString, is caught the same way, and still returns null. The token is still assigned before parsing, so getToken behaves as it does now whichever way the flag is set. The setter only matters if it is called before the request runs, and its comment says so. Comments also have to be corrected: the class header describes the side effect as unconditional, and the inline comment about storing before reading is now true only when saving is on.

Here are two examples. Take a dataset with c_user_id "7", c_family_id "3", c_role_id "1", member_name "Dad" and image_src "a.png". Today the call stores that string and returns a UserModel with model id "7" and avatar "a.png". With the flag false, the same UserModel comes back, birthday 0 because the key is absent, and the stored user JSON is left untouched. Now take the same dataset without image_src. Today the string is stored and null is returned. With the flag false, null is still returned and nothing is stored. With the default, it is stored exactly as now.

No caller has to change. LoginManager and LoginActivity construct LoginAPI, set the account and password, and read getToken and getLastResult. The field defaults to true, so their logins store the JSON as before. The sibling APIs keep calling the one-argument method, which keeps storing.

A test should check that parseUserModel with false returns the same populated UserModel as with true for a complete dataset, and that the value held by LoginManager is unchanged afterwards. It should also check that a LoginAPI with saving turned off still exposes the token and the parsed user. The existing one-argument path should keep storing, including when a required key is missing.

@@ -2,7 +2,8 @@
  * Logs in with account and password without needing an existing login. It keeps the returned token
  * in a field and parses the dataset into a UserModel. FindPasswordAPI, RegisterAPI and
  * RegistByInviteAPI share parseUserModel, so changing its keys or its side effect changes all of
- * them.
+ * them. The side effect, storing the raw user JSON through LoginManager, can be skipped with
+ * parseUserModel(userJson, false) or, for a login, with setSaveUserJson(false).
  */
 package com.obrolor.app.dibabo.api.sso;
 
@@ -22,6 +23,11 @@
      */
     private String token;
 
+    /**
+     * Whether parseResultJson stores the raw user JSON through LoginManager. True by default.
+     */
+    private boolean saveUserJson = true;
+
     public LoginAPI() {
         super(HttpConfig.TAG_LOGIN);
         setRequiresLogin(false);
@@ -32,18 +38,42 @@
         putRequestParam("password", pwd);
     }
 
+    /**
+     * Chooses whether this login stores the returned user JSON through LoginManager. Call it
+     * before the request runs; the default is true.
+     */
+    public void setSaveUserJson(boolean saveUserJson) {
+        this.saveUserJson = saveUserJson;
+    }
+
     @Override
     protected UserModel parseResultJson(JSONObject json) throws Exception {
         token = json.getString("token");
-        return parseUserModel(json.getJSONObject("dataset"));
+        return parseUserModel(json.getJSONObject("dataset"), saveUserJson);
     }
 
+    /**
+     * Parses a user dataset and stores its raw JSON through LoginManager. Same as
+     * parseUserModel(userJson, true).
+     */
     public static UserModel parseUserModel(JSONObject userJson) {
+        return parseUserModel(userJson, true);
+    }
+
+    /**
+     * Parses a user dataset into a UserModel, or returns null when a required key is missing.
+     *
+     * @param saveUserJson whether to store the raw user JSON through LoginManager; false leaves
+     *                     the stored user data untouched
+     */
+    public static UserModel parseUserModel(JSONObject userJson, boolean saveUserJson) {
         UserModel user = null;
         try {
-            // The raw user JSON is stored before any field is read, so it is saved even when a
-            // required key is missing and null is returned.
-            LoginManager.setUserJsonData(userJson.toString()); // 存储用户数据备用
+            // When saveUserJson is true, the raw user JSON is stored before any field is read, so
+            // it is saved even when a required key is missing and null is returned.
+            if (saveUserJson) {
+                LoginManager.setUserJsonData(userJson.toString()); // 存储用户数据备用
+            }
             user = new UserModel();
             user.setModelId(userJson.getString("c_user_id"));
             // These snake_case keys differ from the camelCase names FamilyMemberAPI.parseUserModel
